The update callable for a virtual button is harder to read than its small job deserves. `call` declares its result before the null check, fills it inside an else that follows a throw, and mixes building and sending the request with judging the response. `setParams` spends two early returns on what is really one condition for accepting a replacement button, and its comment is wrong once a button has been replaced. Please simplify both methods so the rules can be seen at a glance. Results, exceptions, messages and what callers pass must stay exactly as they are.

`call` has a simple contract: refuse a null button, send the update, refuse a null or empty response, return the first element. The present body obscures that. It opens with an unassigned `result`, which is only filled in the else branch near the bottom and returned after it. A reader has to carry that variable past two throws to learn that it has exactly one possible source.

The else is the cause of most of this. The branch before it always throws, so whatever follows the check already runs only for a usable list. Once the else goes, `responseList.get(0)` can be returned directly and `result` has no reason to exist. The comment about dropped elements stays with that return, because it still explains why only index 0 is read.

The other distraction is the middle of the method: the request creator, the `leapModel`, the remark about the two-argument `sendCommandBlocking` overload, and a long cast. All of that is about how the update travels, while the rest is about what counts as success. I move it into one private method, `sendUpdateRequest`, that takes the button and returns the list. The cast and the overload remark go with it, so `call` reads as check, send, check, return. The helper declares `throws Exception`, as `call` does, so anything raised while sending propagates as before.

`setParams` has the same trouble in a smaller form. It returns for a null or empty list, returns again when the first element is not a `VirtualButton`, and only then assigns. Those two negative exits amount to one positive rule: the list has a first element and it is a `VirtualButton`. Joining them with `&&` keeps the evaluation order, so `params.get(0)` is still never reached for a null or empty list. Its comment says a rejected list keeps the button given to the constructor, which is not true after an earlier successful replacement. I reword it to say that the button already held is kept.

Both methods test a list with `CommonUtils.isNullOrEmpty` and then read element 0, so a shared method returning the first element or null is tempting. I decide against it. With a response holding a single null element, the present code passes the emptiness check and returns null. If `call` relied on a null from a shared method to detect failure, that response would start to throw "Got null domain object from communication manager." Whether such a response ever arrives is a separate question, and a tidy-up should not settle it by accident.

Some inputs to confirm this. For a response of two buttons A and B, the present lines set `result` to A in the else and return it; the new lines return `responseList.get(0)`, also A. For an empty response both throw the same plain `Exception` with the same message. With a null button both throw the `IllegalArgumentException` before any request is built, since the check still comes ahead of the send.

For `setParams`, suppose the callable holds A. Passing a list with B first replaces A under both forms. Passing a list whose first element is a string leaves A in place: today through the second return, afterwards because the `instanceof` half of the condition is false. A list whose first element is null also leaves A, since `instanceof` is false for null. If B has already been accepted and an empty list follows, B stays in both cases, which is exactly where the old comment misleads.

Nothing else has to change. A few activities and a helper construct this class with an application context and a button, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the parts that a rewrite like this could disturb: a null button fails before anything is sent, null and empty responses both fail with the existing message, and a longer response yields its first element. For `setParams`, the useful cases are null, empty, wrong type and a valid button, plus a rejected list after an accepted one. The sending cases need a substitute for what `CommunicationManager.getInstance()` returns, and how easily that can be arranged still has to be checked.

@@ -29,27 +29,18 @@
 
     @Override
     public VirtualButton call() throws Exception {
-        VirtualButton result;
-
         // The constructor accepts null, so the check is made here, when the work actually runs.
         if (mVirtualButton == null) {
             throw new IllegalArgumentException("VirtualButtonUpdateCallable was given a null VirtualButton");
         }
 
-        VirtualButtonRequestCreator requestCreator = new VirtualButtonRequestCreator();
-        LeapRequestResponseModel leapModel = requestCreator.getVirtualButtonUpdateRequest(mVirtualButton);
-
-        // This two-argument sendCommandBlocking overload is used with no cache cleaner.
-        List<VirtualButton> responseList = (List<VirtualButton>) CommunicationManager.getInstance().sendCommandBlocking(mContext, leapModel);
+        List<VirtualButton> responseList = sendUpdateRequest(mVirtualButton);
         if (CommonUtils.isNullOrEmpty(responseList)) {
             throw new Exception("Got null domain object from communication manager.");
-        } else {
-            // Only the first element is returned; any further elements in the response are
-            // dropped.
-            result = responseList.get(0);
         }
 
-        return result;
+        // Only the first element is returned; any further elements in the response are dropped.
+        return responseList.get(0);
     }
 
     @Override
@@ -60,14 +51,20 @@
     @Override
     public void setParams(List params) {
         // A null or empty list, or a first element that is not a VirtualButton, keeps the button
-        // given to the constructor.
-        if (CommonUtils.isNullOrEmpty(params)) {
-            return;
+        // already held.
+        if (!CommonUtils.isNullOrEmpty(params) && params.get(0) instanceof VirtualButton) {
+            mVirtualButton = (VirtualButton) params.get(0);
         }
-        if (!(params.get(0) instanceof VirtualButton)) {
-            return;
-        }
-        mVirtualButton = (VirtualButton) params.get(0);
+    }
+
+    // Builds the update request for the button and blocks until the response arrives. The response
+    // is handed back unchecked; call decides whether it is usable.
+    private List<VirtualButton> sendUpdateRequest(VirtualButton virtualButton) throws Exception {
+        VirtualButtonRequestCreator requestCreator = new VirtualButtonRequestCreator();
+        LeapRequestResponseModel leapModel = requestCreator.getVirtualButtonUpdateRequest(virtualButton);
+
+        // This two-argument sendCommandBlocking overload is used with no cache cleaner.
+        return (List<VirtualButton>) CommunicationManager.getInstance().sendCommandBlocking(mContext, leapModel);
     }
 
 
